The phone verification walk opens the change-number screen from the PIN screen's Edit link and always saves a new number. Nothing covers the user who opens that screen and leaves without saving, whether the field is untouched or holds another number. Cover both cases. The PIN screen must keep showing the current number, the PIN already sent must still stand for it, the stored user must not change, and Edit must still offer the current number afterwards. Everything the walk checks about a saved number must remain checked. A slip here would leave someone waiting for a PIN that went elsewhere.

The walk as it stands takes only one route through the change-number screen. It taps Edit, checks that the field holds 123456789, types 198765432, taps the verify button, waits for the screen to finish and hands its result to the PIN screen. Every check after that concerns the new number. The PIN screen therefore only ever receives a result from a screen that saved something.

The other result is just as ordinary. An activity that finishes without setting a result reports RESULT_CANCELED and no intent, and that is what the PIN screen gets when a user opens Edit and thinks better of it. A handler that ignores the code, or reads the number from the intent without checking that there is one, passes the present walk and fails that user.

Two ways of leaving are worth telling apart. In the first, the field still holds 123456789 when the screen closes. In the second, it holds a different number, 187654321, that was typed but never saved. The second would expose a change screen that acts on its text as it is typed, which the first cannot. A short loop over the two values covers both with the same expectations.

I considered a separate test method, but the user is made unverified by a BeforeClass method, which runs once for the class, while the existing walk ends with a verified number. A second test would then depend on method order and on how the shared backend is reset between tests, which I would still have to check. Putting the abandoned edits earlier in the same walk avoids that. It also makes the later part stronger, because the saved number now has to work after two abandoned attempts.

All three visits need the same opening and closing steps: tap the link, keep the request, build the change screen from its intent, and deliver the result once it has finished. Copying those lines would bury the differences between the visits, so I move them into a private helper that takes a block for what happens on the change screen. The helper also asserts that the screen is finishing before it delivers anything, so the existing check applies to every visit. The check that the saved number has received the PIN stays inside the block and so still runs before the PIN screen hears of the result.

To leave the screen, the block calls finish() directly. That is the plain ending of an activity, and it avoids relying on how Robolectric treats a back press on an activity it considers the root of its task, which can vary with the Android version. The price is that a custom back handler in the change screen, if there is one, is not exercised. What I want to pin down is the PIN screen's handling of a cancelled result, and for that finish() is enough. I assert RESULT_CANCELED in the block, so the premise is stated rather than assumed.

Concretely, in the second round the field starts at 123456789, becomes 187654321, and the screen finishes. The PIN screen receives a cancelled code, and its subtitle must still contain +60123456789. Today no visit of this kind happens at all, so none of this would be noticed if it broke. In the saving visit the input is 198765432, and as now the backend's pair must name 60198765432 and the subtitle must contain +60198765432.

For what must not change, I take a copy of the facts before the loop instead of spelling out more literals. The whole pair under 101 is compared, so both the PIN and the number it went to have to stay the same. The user's phone and verified flag are compared with what they were before the first visit, which does not require me to assume anything about how the account is seeded.

The starting check on the field also gains meaning. It runs on each visit, so the saving visit now proves that Edit offers 123456789 again after 187654321 was typed and dropped. One limit remains: the comparisons run straight after the result is delivered, so a stray request still under way might escape the second round, although one caused by the first round has longer to show itself. I prefer that to a fixed wait whose length would be a guess.

The countdown and resend steps that follow need no change, since they act on the same PIN screen and the same pins map. The opening comment and the test's description both speak only of a changed number, so I extend them to mention leaving without saving. The only new import is Activity, for the result constant. The test keeps its name, and no application code is touched.

@@ -1,12 +1,14 @@
 /*
  * Walks phone verification end to end: home's rewards card and its dialog open the PIN screen,
- * whose Edit link opens the change-number screen for a result, and the new number then gets the
- * PIN, the resend and the verification. The backend's pins map holds, under 101, a pair of the PIN
+ * whose Edit link opens the change-number screen for a result. Left without saving, that screen
+ * changes nothing; a new number saved there then gets the PIN, the resend and the verification.
+ * The backend's pins map holds, under 101, a pair of the PIN
  * (first) and the number it went to (second). Each screen is built from the intent the previous
  * one started.
  */
 package com.lantedor.newArch.features.verifyPhoneNo
 
+import android.app.Activity
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
@@ -41,7 +43,10 @@
         @BeforeClass @JvmStatic fun unverified() = backend.users.replaceAll { it.copy(verifiedPhone = null) }
     }
 
-    /** From My Rewards' PIN step, "Edit" changes the phone: the PIN, and a resent one, goes to the new number, which it verifies. */
+    /**
+     * From My Rewards' PIN step, "Edit" left without saving keeps the phone and its PIN. Saved, it
+     * changes the phone: the PIN, and a resent one, goes to the new number, which it verifies.
+     */
     @Test
     fun changedPhoneIsVerifiedWithThePin() {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -56,21 +61,31 @@
         // The stored number has no plus, and the subtitle must add exactly one in front of it.
         assertTrue(subtitle.text.toString(), "+60123456789" in subtitle.text && "++" !in subtitle.text)
 
-        tapLink(subtitle, verify.getString(R.string.txt_edit))
-        // Edit starts the change screen for a result; its intent is kept so that receiveResult
-        // below can hand the result back.
-        val request = shadowOf(verify).nextStartedActivityForResult
-        val change = Robolectric.buildActivity(ChangePhoneNoActivity::class.java, request.intent).setup().get()
-        val phone = change.findViewById<EditText>(R.id.etPhoneNo)
-        assertEquals("123456789", phone.text.toString())
-        phone.setText("198765432")
-        SignedInApp.tap(change.findViewById(R.id.btnVerify))
-        SignedInApp.await { change.isFinishing }
-        assertTrue(change.isFinishing)
-        assertEquals("60198765432", pins[101]?.second)
-        // Robolectric does not route a finished activity's result by itself: this delivers the
-        // change screen's code and intent to the PIN screen, which then shows the new number.
-        shadowOf(verify).receiveResult(request.intent, shadowOf(change).resultCode, shadowOf(change).resultIntent)
+        // Leaving the change screen without saving, with its number untouched or another one typed,
+        // keeps the number shown, the PIN already sent and the stored user.
+        val sentPin = pins[101]
+        val storedUser = BookDocApp.getUser()!!.phone to BookDocApp.getUser()!!.isVerified
+        for (typed in listOf("123456789", "187654321")) {
+            editNumber(verify) { change ->
+                val phone = change.findViewById<EditText>(R.id.etPhoneNo)
+                assertEquals("123456789", phone.text.toString())
+                phone.setText(typed)
+                change.finish()
+                assertEquals(Activity.RESULT_CANCELED, shadowOf(change).resultCode)
+            }
+            assertTrue(subtitle.text.toString(), "+60123456789" in subtitle.text)
+            assertEquals(sentPin, pins[101])
+            assertEquals(storedUser, BookDocApp.getUser()!!.phone to BookDocApp.getUser()!!.isVerified)
+        }
+
+        editNumber(verify) { change ->
+            val phone = change.findViewById<EditText>(R.id.etPhoneNo)
+            assertEquals("123456789", phone.text.toString())
+            phone.setText("198765432")
+            SignedInApp.tap(change.findViewById(R.id.btnVerify))
+            SignedInApp.await { change.isFinishing }
+            assertEquals("60198765432", pins[101]?.second)
+        }
         assertTrue(subtitle.text.toString(), "+60198765432" in subtitle.text)
         SignedInApp.frame(verify, 61_000) // Resend comes back once the countdown ends
         // Counting the generate calls made so far lets the wait below see the resend itself, not
@@ -87,6 +102,20 @@
         assertEquals(NewActivRewardsMainActivity::class.java.name, shadowOf(verify).nextStartedActivity.component?.className)
         assertEquals("60198765432" to true, BookDocApp.getUser()!!.phone to BookDocApp.getUser()!!.isVerified)
         assertTrue(backend.signIn("aisha@example.com", "secret123")!!.run { this["phone"].asString == "60198765432" && this["verified"].asBoolean })
+    }
+
+    /** Opens the change screen by [verify]'s Edit link, has [act] use and finish it, and hands its result back to [verify]. */
+    private fun editNumber(verify: VerifyPhoneNoActivity, act: (ChangePhoneNoActivity) -> Unit) {
+        tapLink(verify.findViewById(R.id.tvSubtitle), verify.getString(R.string.txt_edit))
+        // Edit starts the change screen for a result; its intent is kept so that receiveResult
+        // below can hand the result back.
+        val request = shadowOf(verify).nextStartedActivityForResult
+        val change = Robolectric.buildActivity(ChangePhoneNoActivity::class.java, request.intent).setup().get()
+        act(change)
+        assertTrue("the change screen stays", change.isFinishing)
+        // Robolectric does not route a finished activity's result by itself: this delivers the
+        // change screen's code and intent to the PIN screen.
+        shadowOf(verify).receiveResult(request.intent, shadowOf(change).resultCode, shadowOf(change).resultIntent)
     }
 
     /** Taps [link] in [view]'s text where it is drawn, as a finger would: the text's own movement method runs its span. */
